The pulsing search rings are drawn at fixed sizes: the big ring reaches 130dp plus half of its 3dp stroke from the center. In any view smaller than about 263dp on its short side, the ring is cut off at the edges for part or all of its swing. The view also tells the layout nothing about the size it needs, so wrap_content simply takes whatever the parent offers.

The whole drawing should shrink in proportion to fit the view whenever the view is too small. It should look exactly as it does today when there is enough room. Under wrap_content, the view should ask for the space the rings need.

Today onDraw centers three circles on getWidth()/2 and getHeight()/2. The background disc has a radius of 100dp. The other two circles use bigCircleRadius and smallCircleRadius, which the animators swing between values fixed in initialView: 130dp to 100dp for the big ring and 75dp to 40dp for the small one. Nothing in the class looks at the view's size. The stroke widths are also fixed, at 3dp and 7dp. A stroke is centered on the radius, so the outer edge of the big ring at its largest sits 131.5dp from the center.

The view measures itself the default way, because there is no onMeasure. With wrap_content the measured size is whatever the parent allows. With an exact size the rings ignore that size. Whenever the shorter side of the view is under 263dp, the canvas clips the big ring at the top and bottom, or at the sides. If it is small enough, the small ring and the disc are clipped too. That is the defect: the drawing does not fit its own bounds.

There are two ways to fix it that the code suggests. One is to recompute the animators' target values from the view size and restart them whenever the size changes. The other is to leave the animated values alone and apply one scale factor at draw time. I prefer the second. The animators look up the radii by property name through the public setters, and the comments on the setters stress that link. If I keep the animated values in full-size units, startAnimation, the setters and the pause and resume logic in the attach callbacks all stay untouched. A size change while the animation runs needs no restart, because the next frame just draws with the new factor. Restarting animators in onSizeChanged would also reset the phase between the two rings, which drift out of step on purpose.

So I add a drawScale field that starts at 1. onSizeChanged sets it to the smaller of 1 and half the shorter side divided by the full-size outer extent. Capping it at 1 matters: views that are already big enough must draw exactly as they do now, not grow.

The outer extent needs a single definition, because both measuring and scaling use it. I give it a small private helper. It takes the largest of three distances: the big ring's maximum radius plus half its stroke, the small ring's maximum radius plus half its stroke, and the background disc radius. With the current numbers the big ring always wins. Taking the maximum keeps the helper correct if someone later enlarges the small ring's stroke.

To compute that extent, the full-size stroke widths and the disc radius have to live in fields rather than inline expressions. initialView therefore stores bigCircleStrokeWidth and smallCircleStrokeWidth first and builds the paints from them. It also stores bgCircleRadius as 100dp instead of onDraw recomputing it every frame.

The strokes should scale along with the radii. Otherwise a heavily shrunk drawing would still carry a 7dp small ring, which would look out of proportion and could push past the edge. onSizeChanged therefore sets each paint's stroke width to its full-size width times drawScale. A width of zero on a Paint means a hairline rather than nothing, but zero only arises for a zero-sized view, where nothing is visible anyway.

onDraw then multiplies each of the three radii by drawScale. I also switch the center to getWidth() / 2f and getHeight() / 2f, so an odd pixel size centers exactly instead of truncating. That moves the drawing by at most half a pixel, which nobody should notice. The disc and the big ring's minimum are both 100dp at full size and both get the same factor. So the comment saying the big ring lies on the disc edge at the bottom of its swing stays true, and I only reword it to say it holds at any scale. The comment on the radius fields says onDraw reads them directly, which will no longer be true, so I mend it to say they are full-size values that onDraw scales. The class header gains a sentence about the fitting.

For wrap_content I add onMeasure. It asks for a square of twice the outer extent, rounded up, and passes it through resolveSize for each dimension. An exact size or match_parent still gets exactly what the layout dictates. Under AT_MOST the view now takes the smaller of what it needs and what the parent offers. If the parent offers less, onSizeChanged scales the drawing down to fit. This is the one change a layout will notice: a wrap_content SearchView that used to fill its parent now takes only the space of its rings. The task asks for exactly this. Padding is ignored by both onMeasure and onDraw, as it is ignored today, so the view does not start honouring padding as a side effect.

Take a worked example at density 3. The big ring's maximum is 390px and its stroke is 9px, so the outer extent is 394.5px and wrap_content asks for 789px. Put the view in a 600 by 600px box. Today the center is at 300, and the big ring's outer edge swings between 394.5px and 304.5px from it, so the ring is clipped on all four sides for the whole animation. With the new lines, drawScale is 300 / 394.5, about 0.7605. The big ring then swings from about 296.6px to 228.1px with a stroke of about 6.8px, so its outer edge just touches 300px at the peak. The small ring swings from about 171.1px to 91.3px, and the disc becomes about 228.1px.

A second example is a 1080 by 1920px view at the same density. Half the shorter side is 540px, which is more than 394.5, so drawScale is capped at 1. The radii, strokes and disc are pixel for pixel what they are today, apart from the half-pixel centering, which is exact here since both sizes are even.

onSizeChanged runs before the first onDraw of a laid-out view. Before it runs, drawScale keeps its initial value of 1, which gives today's drawing. The field initializer runs before the constructor bodies call initialView, so the order is safe. Nothing in startAnimation depends on the size, so calling it before layout, as callers may well do, still works. The attach and detach callbacks are unaffected.

A test should pin down a few things. A large exact size leaves drawScale at 1 and the paint widths at 3dp and 7dp. A small square sets drawScale so that the big ring's maximum radius plus half its scaled stroke equals half the side. A non-square view scales by its shorter side. wrap_content under a generous AT_MOST measures to twice the outer extent, rounded up, while EXACTLY specs are returned unchanged. It would also be worth checking that resizing during a running animation does not replace the animators.

@@ -4,6 +4,8 @@
  * property name, and each setter stores the value and redraws. The big ring swings between 130 and
  * 100dp over 1 second and the small one between 75 and 40dp over 1.4 seconds, so the two drift out
  * of step. Attaching to and detaching from the window resume and pause the animators.
+ * When the view is smaller than the big ring at its largest, every radius and stroke is scaled
+ * down by the same factor so nothing is clipped; wrap_content asks for the full-size drawing.
  */
 package caltavo.noblepro.com.ui.widget;
 
@@ -23,13 +25,23 @@
     private Paint bgCirclePaint;
 
     /**
-     * Current radii read by onDraw; they start at the maxima, so before startAnimation the rings
-     * sit at their largest.
+     * Current radii at full size; they start at the maxima, so before startAnimation the rings
+     * sit at their largest. onDraw multiplies them by drawScale before drawing.
      */
     private float bigCircleRadius,smallCircleRadius;
 
     private float bigCirclMaxRadius ,bigCircleMinRadius;
     private float smallCircleMaxRadius,smallCircleMinRadius;
+
+    private float bgCircleRadius;
+    private float bigCircleStrokeWidth,smallCircleStrokeWidth;
+
+    /**
+     * Factor applied to every radius and stroke width when drawing so the rings fit inside the
+     * view. It stays 1 while the view is large enough for the big ring at its maximum and shrinks
+     * below that; onSizeChanged keeps it current.
+     */
+    private float drawScale = 1f;
 
 
     /**
@@ -71,16 +83,19 @@
     }
 
     void initialView(){
+        bigCircleStrokeWidth=3* getResources().getDisplayMetrics().density;
+        smallCircleStrokeWidth=7* getResources().getDisplayMetrics().density;
+
         bigCirclePaint=new Paint();
         bigCirclePaint.setStyle(Paint.Style.STROKE);
-        bigCirclePaint.setStrokeWidth(3* getResources().getDisplayMetrics().density);
+        bigCirclePaint.setStrokeWidth(bigCircleStrokeWidth);
         bigCirclePaint.setAntiAlias(true);
         bigCirclePaint.setColor(getResources().getColor(R.color.circleGray));
 
         smallCirclePaint=new Paint();
         smallCirclePaint.setAntiAlias(true);
         smallCirclePaint.setStyle(Paint.Style.STROKE);
-        smallCirclePaint.setStrokeWidth(7* getResources().getDisplayMetrics().density);
+        smallCirclePaint.setStrokeWidth(smallCircleStrokeWidth);
         smallCirclePaint.setColor(getResources().getColor(R.color.circleGray));
 
 
@@ -97,6 +112,17 @@
 
         smallCircleMaxRadius = 75 * getResources().getDisplayMetrics().density;
         smallCircleMinRadius=40 * getResources().getDisplayMetrics().density;
+
+        bgCircleRadius=100 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Distance from the center to the outer edge of the widest drawing at full size: a ring at its
+     * maximum radius plus half its stroke, or the background disc if that reaches further.
+     */
+    private float outerExtent(){
+        return Math.max(bigCirclMaxRadius + bigCircleStrokeWidth / 2,
+                Math.max(smallCircleMaxRadius + smallCircleStrokeWidth / 2, bgCircleRadius));
     }
 
 
@@ -155,13 +181,36 @@
     }
 
 
+    /**
+     * Asks for room for the full-size drawing, stroke included, so wrap_content no longer takes
+     * whatever the parent offers. Exact sizes are used as given and scaled into in onSizeChanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(2 * outerExtent());
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Never enlarge: views big enough for the full-size drawing keep the dp sizes as they are.
+        drawScale = Math.min(1f, Math.min(w, h) / 2f / outerExtent());
+        bigCirclePaint.setStrokeWidth(bigCircleStrokeWidth * drawScale);
+        smallCirclePaint.setStrokeWidth(smallCircleStrokeWidth * drawScale);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background disc's 100dp radius equals the big ring's minimum, so at the bottom of
-        // its swing the big ring lies on the disc edge.
-        canvas.drawCircle(getWidth()/2,getHeight()/2, 100* getResources().getDisplayMetrics().density,bgCirclePaint);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,bigCircleRadius,bigCirclePaint);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,smallCircleRadius,smallCirclePaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The background disc's 100dp radius equals the big ring's minimum, and both are scaled by
+        // the same factor, so at the bottom of its swing the big ring lies on the disc edge.
+        canvas.drawCircle(cx, cy, bgCircleRadius * drawScale, bgCirclePaint);
+        canvas.drawCircle(cx, cy, bigCircleRadius * drawScale, bigCirclePaint);
+        canvas.drawCircle(cx, cy, smallCircleRadius * drawScale, smallCirclePaint);
     }
 }
